The video view always plays with a 1500 ms buffer, fast startup on and low-latency mode off. These values live in private fields that nothing outside the view can change. A live-class screen that wants the smallest possible delay, or a weak network that needs a larger buffer, has no way to ask for either.

Callers should be able to set the buffer time, low-latency mode and fast startup before starting a stream, and read back the current values. A negative buffer should be refused. Nothing should change for callers that set nothing.

Today the view keeps three tuning values as private fields: `mPlayBuffer` set to 1500, `isLowLatency` false and `isFastStartup` true. `initAndSetConfig` passes the buffer to `SmartPlayerSetBuffer` and the fast-startup flag to `SmartPlayerSetFastStartup`. `setVideoPath` passes the low-latency flag to `SmartPlayerSetLowLatencyMode` just before `SmartPlayerStartPlay`. No method writes these fields, so every instance plays with the same settings. The `mPlayBuffer` comment already describes it as a per-open input, which makes it awkward that no caller can reach it.

Whatever I add has to fit the order in which these values are read. The constructor opens a player through `init`, but `setVideoPath` closes that handle and calls `initAndSetConfig` again before it sets the URL. So the buffer and fast-startup values in force when `setVideoPath` runs are the ones the playing stream gets. Low latency is read later in the same method. A caller who sets values and then calls `setVideoPath` gets exactly what they asked for, with no extra native calls from me. I only need public setters and getters and documentation of when the values take effect.

I also considered pushing changes into a stream that is already playing, by calling `SmartPlayerSetBuffer` or `SmartPlayerSetLowLatencyMode` on `mPlayerHandle` when `mIsPlaying` is true. The file only ever calls these between open and start, so I have nothing in the code to show they behave mid-stream. Doing that would also tie the setters to handle state, and `pause` zeroes that state. The safer contract is that changes apply at the next `setVideoPath`. That matches how the existing one-to-many viewer flow probably works: the player is configured, then handed a URL.

The buffer is an int of milliseconds, and a negative value makes no sense. I reject it with a `Log.e` and keep the current value, following the early-return style of `setVideoPath` when the URL is empty. I do not clamp, because silently turning -200 into 0 would hide a caller's mistake. Zero stays allowed, since a zero buffer is a meaningful request for a low-delay live stream and nothing in the file forbids it.

For naming I keep the fields as they are, because `setVideoPath` and `initAndSetConfig` read them by those names. The setters are `setBufferTime`, `setLowLatency` and `setFastStartup`. The getters are `getBufferTime`, `isLowLatencyEnabled` and `isFastStartupEnabled`. I avoid a method named `isFastStartup`: Java would allow it beside the field, but it reads badly in this class. The file already has the odd pair `isIsPlaying` and `isPlaying`, and I don't want to add another confusing pair.

I pull the literal 1500 into a named constant, `DEFAULT_PLAY_BUFFER_MS`, and use it to initialise `mPlayBuffer`. The default stays visible once a setter exists beside it, and the value is unchanged. Callers that never touch the new methods keep today's behaviour: 1500 ms buffer, fast startup 1, low latency 0. The caller that builds the view and calls `setVideoPath(url)` and `stop()` keeps behaving exactly as now.

Several comments need updating so they stay true. The class header says construction opens a player with buffer, fast-startup and image-save settings. It should add that those values, and the low-latency mode, are settable and take effect on the next `setVideoPath`. The `mPlayBuffer` comment should name its setter and when it applies. `isLowLatency` and `isFastStartup` get short comments of the same kind. In `setVideoPath`, the doc comment should state that the values current at the call are used. The comment before `initAndSetConfig` should mention that the fresh handle picks up the current buffer and fast-startup values. The terse low-latency comment gets a note that it reads the current setting.

Some edge cases are worth spelling out. If a caller sets values after `setVideoPath`, the stream already running keeps its old settings, and a getter returns the new value even though the running stream doesn't use it yet. The getters document what the next playback will use, and I say so in the setter comments. If `pause`, `stop` or `stopPlayback` has run, the handle is zero and the view is idle. The next `setVideoPath` opens a new player with whatever the fields hold, so nothing extra is needed there. The player opened in the constructor always uses the defaults, because no setter can run before the constructor finishes. That player is closed by the first `setVideoPath`, so its settings never reach a stream.

An example. A caller creates the view and calls `setVideoPath("rtmp://…")`. Today the native player gets buffer 1500, fast startup 1 and low latency 0. After the change, with no setters called, it gets the same three values. If the caller first calls `setBufferTime(200)` and `setLowLatency(true)`, today there is no such call. After the change the player gets buffer 200, fast startup 1 and low latency 1. If the caller instead calls `setBufferTime(-1)`, an error is logged, `getBufferTime()` still returns 1500, and the next stream uses 1500.

I leave hardware decoding alone, even though it looks similar. `mHwDecoder` is read not only when starting playback but also in `surfaceCreated`, to decide whether to call `SmartPlayerUpdateHWRenderSurface`. A public toggle flipped during playback would make that check disagree with the decoder the running player actually uses. Handling that properly needs a separate record of the decoder in use and belongs in its own change. The three values here are only read on the open/start path, so there is no such coupling.

A test should pin down the defaults through the getters: 1500, low latency false, fast startup true. It should check that each setter round-trips through its getter, and that a negative buffer is ignored while zero is accepted. The existing activity test checks `isPlaying()` before and after starting, so these getter checks fit beside it without the native player having to behave differently. Whether the values reach the native calls is best checked with a stubbed `SmartPlayerJniV2` if the test setup probably supports one; otherwise the getters are the observable contract.

The changes are the header comment, the field block with the new constant and comments, the new public methods placed after the listener setters, and three comment updates inside and above `setVideoPath`. The native call sequence, the event handling and the pause/stop paths stay as they are.

@@ -6,6 +6,8 @@
  * one, applies the URL, decoder, surface, render, audio and latency settings, and starts playback;
  * pause, stop and stopPlayback each stop and close it and zero the handle. Native events arrive
  * through EventHandleV2, which logs them and forwards two of them to the info and error listeners.
+ * The buffer time, low-latency mode and fast startup can be set by callers; new values take effect
+ * when the next setVideoPath opens a player.
  */
 package com.cylavik.smartplayer;
 
@@ -47,11 +49,25 @@
 
 
     /**
-     * Passed to SmartPlayerSetBuffer each time a player is opened.
-     */
-    private int mPlayBuffer = 1500;
-
+     * Buffer used when no explicit value is set, in milliseconds.
+     */
+    private static final int DEFAULT_PLAY_BUFFER_MS = 1500;
+
+    /**
+     * Passed to SmartPlayerSetBuffer each time a player is opened. Callers may change it through
+     * setBufferTime; the new value takes effect at the next setVideoPath.
+     */
+    private int mPlayBuffer = DEFAULT_PLAY_BUFFER_MS;
+
+    /**
+     * Passed to SmartPlayerSetLowLatencyMode for every new playback; changed through
+     * setLowLatency.
+     */
     private boolean isLowLatency = false;
+    /**
+     * Passed to SmartPlayerSetFastStartup each time a player is opened; changed through
+     * setFastStartup.
+     */
     private boolean isFastStartup = true;
 
     private boolean mHwDecoder = false;
@@ -198,9 +214,50 @@
     }
 
     /**
+     * Sets the playback buffer in milliseconds. A negative value is rejected and the current
+     * buffer is kept. The value is applied when the next player is opened, so it affects the
+     * stream started by the next setVideoPath, not one that is already playing.
+     */
+    public void setBufferTime(int bufferMs) {
+        if (bufferMs < 0) {
+            Log.e(TAG, "buffer time must not be negative: " + bufferMs);
+            return;
+        }
+        mPlayBuffer = bufferMs;
+    }
+
+    public int getBufferTime() {
+        return mPlayBuffer;
+    }
+
+    /**
+     * Enables or disables the native low-latency mode. Like the buffer, it is applied at the next
+     * setVideoPath.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        isLowLatency = lowLatency;
+    }
+
+    public boolean isLowLatencyEnabled() {
+        return isLowLatency;
+    }
+
+    /**
+     * Enables or disables fast startup, applied when the next player is opened by setVideoPath.
+     */
+    public void setFastStartup(boolean fastStartup) {
+        isFastStartup = fastStartup;
+    }
+
+    public boolean isFastStartupEnabled() {
+        return isFastStartup;
+    }
+
+    /**
      * A null or empty url logs and returns, leaving any current playback untouched. Otherwise a
      * running player is stopped and closed, and one opened but not playing is closed, before a new
-     * one is opened, and every setting is applied before SmartPlayerStartPlay.
+     * one is opened, and every setting is applied before SmartPlayerStartPlay. The buffer,
+     * low-latency and fast-startup values in force at the time of the call are the ones used.
      */
     public void setVideoPath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -219,7 +276,8 @@
         }
 
         // A fresh handle is opened on every call. If opening fails, initAndSetConfig only logs, so
-        // the calls below receive handle 0.
+        // the calls below receive handle 0. The fresh handle picks up the current buffer and
+        // fast-startup values.
         initAndSetConfig();
 
         mlibPlayer.SmartPlayerSetUrl(mPlayerHandle, url);
@@ -235,6 +293,7 @@
         mlibPlayer.SmartPlayerSetAudioOutputType(mPlayerHandle, audioType);
 
         //低延时模式
+        // Reads the current value, so a setLowLatency call made before setVideoPath applies here.
         mlibPlayer.SmartPlayerSetLowLatencyMode(mPlayerHandle, isLowLatency ? 1 : 0);
 
         // A nonzero return leaves mIsPlaying false while the handle stays open; the next
